Calling a PlayerDelegateParameters.Builder inside the holder's scope writes every stored setting at once. A builder that already has its own reportBuilder and strmEventLogger therefore loses both, even if the caller only wants the load control, bandwidth estimator or codec settings.

Make it possible to apply the reporting objects, the loading switches and the remaining playback settings separately. Builder properties outside the chosen part must keep the values they already have. Calling the builder must still write everything, with the same values and in the same order as today, and the comments should describe both ways of using the holder.

Today the holder has one way to hand over its settings, the member extension operator invoke on PlayerDelegateParameters.Builder. Its body is a single run of assignments that starts with reportBuilder and strmEventLogger, continues with the three multiplatform switches, and then moves on to codec settings such as enableCodecTelemetryReportLogger and codecRecoverStrategy. Each assignment is unconditional. A caller therefore takes the whole set or nothing, and whatever the builder held in those properties before the call is gone.

That matters most for the first two properties. reportBuilder and strmEventLogger are collaborating objects, whereas the multiplatform settings are plain Boolean switches. It is quite plausible to want the same switches on several builders while each builder reports through its own objects. At the moment the caller has to read both objects from the builder, call it, and then write them back. That is easy to forget, and it runs the property setters one more time than necessary.

I split the body at the two points where the subject already changes, which gives three member extensions: applyReportingSettings, applyLoadingSettings and applyPlaybackSettings. The operator then calls them in that order. Because each group is a contiguous stretch of the present assignments, the full call writes the same values in the same sequence as before. I keep that sequence on purpose: I do not know whether any setter on the builder does more than store its value, and this way the question does not arise. It also means that I leave the codec telemetry switch in the playback group instead of pulling it into reporting, which would reorder the writes.

I considered two alternatives. Making the constructor parameters nullable and skipping nulls would tie the choice to the holder, although it really belongs to each builder, and one instance is meant to configure any number of builders. Boolean parameters on invoke would keep everything in one function, but a call such as builder(false, true, true) says little at the call site, and the body would gain a condition around each group. Named functions read better and leave the assignments themselves untouched.

Take a builder whose strmEventLogger is loggerA and whose useMultiplatformLoadControl is false, and a holder built with loggerB and true. Under the present lines, with(holder) { builder() } leaves the builder with loggerB and true, and the holder offers no way to get the switch without the logger. Under the new lines, the same call still ends with loggerB and true. With with(holder) { builder.applyLoadingSettings() }, the builder ends with loggerA and true, because that function never touches strmEventLogger.

A few details need care. The this@PlayerDelegateParametersCopy16 label is needed in all three functions for the same reason as before, so its comment now has to speak for the other group functions as well. Inside invoke the group functions are called without a qualifier: the builder is the extension receiver and the holder is the dispatch receiver. A member of the same name on the builder would win that resolution, so it still has to be checked that the builder declares none, though a clash is unlikely. The opening comment and the class documentation also need new wording, since they mention only the operator and do not say what happens to properties that are left out.

A test should pin down three things. The full call must still set every property to the holder's value. Each group function must set its own properties and leave the others at distinct values chosen beforehand. Calling the three functions one after another must leave the builder in the same state as the operator does. PlayerDelegateParametersCopy16 is a private top-level class, so a test in another file cannot name it directly. Such checks therefore need an entry point in the same file, and I leave the visibility as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed set of player delegate settings and writes them into a
- * PlayerDelegateParameters.Builder when that builder is called inside this holder's scope. Data
- * moves one way only: the constructor arguments are stored as private vals, and the member
- * extension operator copies each one onto the builder property of the same name. The holder has no
- * other state, so one instance can configure any number of builders.
+ * PlayerDelegateParameters.Builder inside this holder's scope, either all at once, when that
+ * builder is called, or one group at a time. Data moves one way only: the constructor arguments are
+ * stored as private vals, and the member extensions copy each one onto the builder property of the
+ * same name. The holder has no other state, so one instance can configure any number of builders.
  */
 package ru.yandex.video.player.parameters
 
@@ -13,6 +13,9 @@
 /**
  * Every value is read-only and is handed over as given, so a builder receives exactly what was
  * passed at construction.
+ *
+ * The settings form three groups: reporting, loading and playback. A builder property whose group
+ * is not applied keeps the value it already has.
  */
 private class PlayerDelegateParametersCopy16(
     private val reportBuilder: ReportBuilder,
@@ -32,20 +35,45 @@
     private val codecTelemetryReportLoggerRecordsCount: Int,
 ) {
     /**
+     * Writes all three groups in turn: reporting, loading, playback.
      * This is a member extension, so it runs only where a holder instance is the dispatch
      * receiver, as in with(holder) { builder() }. It returns nothing and changes the builder in
      * place.
      */
     operator fun PlayerDelegateParameters.Builder.invoke() {
-        // The this@ label is needed because an unqualified name resolves to the builder's own
-        // property first, which would assign each builder field to itself.
+        applyReportingSettings()
+        applyLoadingSettings()
+        applyPlaybackSettings()
+    }
+
+    /**
+     * Writes only the report builder and the event logger. Leave this call out for a builder that
+     * must keep reporting objects of its own.
+     */
+    fun PlayerDelegateParameters.Builder.applyReportingSettings() {
+        // The this@ label is needed here and in the other group functions because an unqualified
+        // name resolves to the builder's own property first, which would assign each builder field
+        // to itself.
         this.reportBuilder = this@PlayerDelegateParametersCopy16.reportBuilder
         this.strmEventLogger = this@PlayerDelegateParametersCopy16.strmEventLogger
+    }
+
+    /**
+     * Writes only the load control and bandwidth estimator switches.
+     */
+    fun PlayerDelegateParameters.Builder.applyLoadingSettings() {
         this.useMultiplatformLoadControl = this@PlayerDelegateParametersCopy16.useMultiplatformLoadControl
         this.useMultiplatformBandwidthEstimator =
             this@PlayerDelegateParametersCopy16.useMultiplatformBandwidthEstimator
         this.useMultiplatformBandwidthEstimatorWithPlatformSync =
             this@PlayerDelegateParametersCopy16.useMultiplatformBandwidthEstimatorWithPlatformSync
+    }
+
+    /**
+     * Writes only the remaining settings: codec telemetry, codec recovery and initialization, and
+     * the player and surface switches.
+     */
+    fun PlayerDelegateParameters.Builder.applyPlaybackSettings() {
         this.enableCodecTelemetryReportLogger = this@PlayerDelegateParametersCopy16.enableCodecTelemetryReportLogger
         this.codecRecoverStrategy = this@PlayerDelegateParametersCopy16.codecRecoverStrategy
         this.codecRecoverStrategyAttempts = this@PlayerDelegateParametersCopy16.codecRecoverStrategyAttempts
